Every entry on the purchase screen simply calls startActivity and assumes the target screen exists. This covers deal details, scan, payment and the login redirect. If one of those screens cannot be resolved, for example because the scanner component is left out of a build, the tap throws and the whole app closes with no explanation. A failed tap should instead leave the user on this screen with a short message saying which screen could not be opened. The analytics event, the login requirement and the extras passed to each screen should stay exactly as they are.

This screen has four user-driven calls that start other screens, besides the back button. The deal-details row builds an intent for SbcardDealDetailsActivity with the fixed "dealid" extra. The scan entry records the "A006" event and starts MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP. The payment entry starts SbCardPayActivity for a logged-in user. For anyone else it calls gotoLogin, which starts LoginActivity with "AUTO" set to false. All four end in a bare startActivity call. On Android that call throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it, so it reaches the main thread and terminates the process.

That is a real risk here, not just a theoretical one. The scanner comes from a separate capture library, and the other three targets depend on manifest entries that may differ between builds of the program. The screen itself can be reached from other parts of the app, for instance PayDebtsListActivity opens it from its hub. Once the user is here, one tap on an entry that cannot be resolved takes the whole app down. The user gets no hint about what went wrong and could just as well blame the payment feature itself.

What I want is a single place that starts a screen and turns the failure into a message. I will add a small private helper on the activity. It takes the prepared intent and a user-facing message, calls startActivity inside a try, and on ActivityNotFoundException shows that message as a short Toast. Each of the four navigation points then hands its intent to this helper instead of calling startActivity directly. The intents are built exactly as before, with the same classes, the same "dealid" value "SSI00004", the same CLEAR_TOP flag and the same "AUTO" extra. In the normal case the behaviour is identical.

I considered catching the exception separately inside each click handler, but that would repeat the same try/catch four times in a short class, and the messages would drift apart. Another idea is to check beforehand with the package manager whether the intent resolves. That needs extra calls the file does not use today, and it still leaves a window between the check and the start. The try around startActivity is the narrowest way to handle the actual failure. I am catching only ActivityNotFoundException, not a broad Exception. Other problems in the started screen itself belong to that screen, and hiding them here would make them harder to find.

The messages follow the file's existing convention of Chinese user-facing strings such as "购药" and "扫一扫". Each one names the screen that could not be opened: "无法打开交易详情" for deal details, "无法打开扫一扫" for the scanner, "无法打开支付页面" for payment, and "无法打开登录页面，请稍后重试" for login. The login one says a little more, because the user did not ask for the login screen. They asked to pay, and they need to know that payment is blocked because login could not be reached.

One startActivity I am deliberately leaving alone is the gesture-lock check in onCreate. If that launch were swallowed, the screen would carry on without the lock check, which changes what the lock guarantees. That start also sits inside the HomeActivity.backHomeFlag logic, where "true" is written right after the start. Whether a failed check should set that flag is a separate decision and should not ride along with a tidy-up of navigation errors. So that path keeps its current behaviour.

A few edge cases need a look. In scanClick the StatService event is still recorded before the attempt, so a tap on a missing scanner still counts as a scan tap. This keeps the existing order, and the task asks for the event to stay as it is. In paymentCodeClick the login check comes first, unchanged. A logged-out user whose login screen cannot be opened sees the login message and stays here, and the payment screen is still not opened on that tap, as the existing comment says. The helper returns nothing, because no caller needs to react beyond the message.

Two concrete taps under the present and new code make this clear. Suppose MipcaActivityCapture is not registered. Today, tapping payment_code records "A006" and then startActivity throws ActivityNotFoundException, and the app closes. With the helper, "A006" is still recorded, the Toast "无法打开扫一扫" appears, and the purchase screen stays in front. Now suppose a logged-out user taps payment_code2 while LoginActivity resolves normally. Both today and afterwards, LoginActivity opens with "AUTO" false and no message is shown, because the try succeeds.

The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. No field, public method or click binding changes its name or signature. The ButterKnife @OnClick methods keep their parameters, gotoLogin stays public with the same behaviour on success, and the caller that opens this activity by class is unaffected. The comments in the touched handlers stay true, and I will give the helper a short comment saying that it reports a screen that cannot be opened instead of letting the exception end the app.

A test should pin down both outcomes for each entry. Using an instrumented or Robolectric-style setup where a target activity is left unregistered, tapping that entry must not throw, must leave this activity resumed, and must show the matching message. With all targets registered, each tap must start exactly the expected component with the unchanged extras and flags: "dealid" equal to "SSI00004", CLEAR_TOP for the scanner, and "AUTO" false for login. It should also confirm that no Toast appears in that case.

@@ -9,6 +9,7 @@
 package com.belvalin.framework.core.qdzsrs.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -106,7 +108,7 @@
                 // read.
                 bd.putString("dealid", "SSI00004");
                 it.putExtras(bd);
-                startActivity(it);
+                startScreen(it, "无法打开交易详情");
             }
         });
 
@@ -135,7 +137,7 @@
         // activities above it are closed and that instance is brought forward instead of a new
         // copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startScreen(intent, "无法打开扫一扫");
     }
 
     @OnClick(R.id.payment_code2)
@@ -147,7 +149,7 @@
             // opened on this tap.
             gotoLogin();
         } else {
-            startActivity(new Intent(this, SbCardPayActivity.class));
+            startScreen(new Intent(this, SbCardPayActivity.class), "无法打开支付页面");
         }
 
     }
@@ -158,7 +160,20 @@
         // Puts "AUTO" as false into the extras that LoginActivity receives.
         mBundle.putBoolean("AUTO", false);
         actLogin.putExtras(mBundle);
-        startActivity(actLogin);
+        startScreen(actLogin, "无法打开登录页面，请稍后重试");
+    }
+
+    /**
+     * Starts the screen the intent points to. If no activity can handle the intent, the user is
+     * told which screen could not be opened and stays on this screen, instead of the
+     * ActivityNotFoundException ending the app.
+     */
+    private void startScreen(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GycardActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("NewApi")
